When the splash screen tests fail, the failures say almost nothing about what went wrong. If no activity is started in time, the test dies with a bare NullPointerException rather than a failed check. An empty article list in the data file shows up as "No value present". A wrong title at row 1 gives only the two strings, with no hint of what the list actually showed. Each failure should say which step failed and why: what was started too early or not at all, and what rows were on screen. The checks themselves must stay exactly as strict as today.

Both tests reach into objects that may be absent and trust that they exist. In the delay test, `getNextStartedActivity()` is read after 3000 ms and its result is used straight away as `next.getComponent().getClassName()`. If StartActivity never started anything, the result is null, and the failure is a NullPointerException inside the test body, not an assertion about the splash screen. The tap test is worse: the whole chain `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` sits inside one argument, so a missing start gives the same bare exception with no word about the tap.

The early check, `assertEquals(null, shadowOf(start.get()).getNextStartedActivity())`, fails with "expected:<null> but was:<Intent…>". That is usable, but it does not say the start came before the 3000 ms mark, and that is the point of the check. The two `assertTrue(...isFinishing())` calls fail as a plain AssertionError with no text at all.

The data file step uses `.max(...).get()`. The comment says this fails the test if there are no articles. It does, but as a NoSuchElementException reading "No value present", which names neither the file nor the cause. The final title comparison shows only the expected and actual strings. When row 1 holds some other article, I cannot tell whether the list is sorted the other way, whether child 0 is a header, or whether the data file changed, because nothing reports what the list laid out.

I keep every check and make each failure explain itself. I read the intent into a local in both tests and guard it with `assertNotNull`, with a message that says nothing was started after 3000 ms, or after the tap. This needs the `assertNotNull` static import. The early check stays `assertEquals(null, early)`, but the message now includes the intent that was started before 3000 ms had passed. Both `isFinishing` checks get messages. I replace `.get()` with `orElseThrow` raising an AssertionError that names stubs/server/data.json. The comment above it is updated to say the test fails with a message naming the file, since `get()` is no longer used.

For the title check I add a small private helper, `describeRows`. It reports the adapter's item count, the child count, and the title each laid-out child shows. A child without an `item_article_title` view, such as a possible header at index 0, is shown as "no title" rather than breaking the message. The lookup result is held as a `View` and tested with `instanceof TextView`, so `android.view.View` has to be imported. The assertion message names the id of the newest article and the rows found.

I could have added messages inside `waitFor`, but that lives in AppTestCase, and changing a shared helper for one test is out of scope. Printing logs to stdout is another option, but reports usually show only the assertion text, so I put the detail in the messages.

Some edge cases. `describeRows` runs only after `waitFor` has passed, so `getAdapter()` is not null there and the child count is more than one. The message string is built before `assertEquals` runs, even on success, which is cheap for a handful of children. Suppose data.json holds articles with ids 3 and 7, and row 1 shows "Old news" while id 7's title is "Fresh". Today the failure reads expected:<Fresh> but was:<Old news>. With the new lines it reads "row 1 should show the article with id 7; the list shows 2 items, 2 children [0: "Fresh", 1: "Old news"]", which points at the ordering. If no start happens after the tap, the NullPointerException becomes "a tap on the start image started nothing".

Nothing here loosens a check. Every equality, nullness and finishing assertion that passes today still passes, and every one that fails still fails, now with a reason. To confirm, I would break each condition once: remove the delay, empty the articles array, and reverse the list order. Each failure should then carry its new message.

@@ -7,6 +7,7 @@
 package a7808.com.zhifubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,11 +40,13 @@
         // The clock runs to 2900 ms and then 100 ms more, so the start must fall in between: not
         // by 2900 ms, but by 3000 ms.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(start.get()).getNextStartedActivity());
+        Intent early = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals("StartActivity started " + early + " before 3000 ms had passed", null, early);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing after 3000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.get().isFinishing());
+        assertTrue("StartActivity is not finishing after it started MainActivity", start.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.article_recyclerView);
@@ -50,20 +54,41 @@
         // index 1 is read below.
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
         JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
-        // Newest means the largest id; get() fails the test if the file holds no articles.
+        // Newest means the largest id; the test fails with a message naming the file if it holds no articles.
         JSONObject newest = data.getJSONArray("articles").stream().map(JSONObject.class::cast)
-                .max(Comparator.comparingInt(a -> a.getIntValue("id"))).get();
+                .max(Comparator.comparingInt(a -> a.getIntValue("id")))
+                .orElseThrow(() -> new AssertionError("stubs/server/data.json holds no articles"));
         // The newest article is expected at child 1; child 0 is not checked.
         TextView title = (TextView) list.getChildAt(1).findViewById(R.id.item_article_title);
-        assertEquals(newest.getString("title"), title.getText().toString());
+        assertEquals("row 1 should show the article with id " + newest.getIntValue("id")
+                + "; the list shows " + describeRows(list),
+                newest.getString("title"), title.getText().toString());
     }
 
     @Test
     public void aTapOnTheImageOpensMainAtOnce() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start_image).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("a tap on the start image started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartActivity is not finishing after the tap", start.isFinishing());
+    }
+
+    // Lists the item and child counts and the title shown in each laid-out row, for failure messages.
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, ")
+                .append(list.getChildCount()).append(" children [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View titleView = list.getChildAt(i).findViewById(R.id.item_article_title);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ");
+            rows.append(titleView instanceof TextView
+                    ? "\"" + ((TextView) titleView).getText() + "\"" : "no title");
+        }
+        return rows.append(']').toString();
     }
 }
